Every Wi-Fi gain or loss queues its own automatic profile check five seconds later. A connection that drops and returns a few times in a row therefore starts several checks, one after another, even though only the final network state matters. The delayed check is also tied to whichever thread delivered the event, which fails on a thread without a message loop. An automatic check still waiting after a Wi-Fi change can also fire right after the user has asked for a specific profile. Wi-Fi changes should be settled into one check after things are quiet. A manual profile request should cancel any automatic check still waiting.

Today the Wi-Fi branch of propertyChange does one thing: it builds a new Handler on the calling thread and posts a fresh DispatchRunnable(this, 25) with a 5000 ms delay. Nothing records that a check is already waiting. Each WIFI_CONNECTION_AVAILABLE or WIFI_CONNECTION_GONE event adds another delayed runnable, and each of them later calls checkAndAutoSwitchProfile.

The static checkRunning flag only partly hides this. It stops a second automatic check from starting while one is marked running. Once a check finishes, probably by clearing the flag inside ProfileCheckTask, the next queued runnable starts a new one. Take events at 0 s, 1 s and 2 s. Under the present lines, runnables fire at 5 s, 6 s and 7 s. The first starts a check. The other two either find checkRunning set and return, or, if the first check was quick, start a second and third check against the same network. What I want is a single check at 7 s, five seconds after the last change. That is what a settle delay is meant to achieve.

The second weakness is new Handler() with no argument. The existing comment already warns that a Wi-Fi event must arrive on a thread that has a Looper. AppHelper fires these events through its listener mechanism, and it is not certain every path does that on the main thread. If one does not, the Handler constructor throws inside propertyChange. The check itself only needs to run somewhere with a message loop, and the main looper is always available, so I bind to Looper.getMainLooper(). That also makes the delayed check run where it probably ran before whenever events came from the UI thread.

The third point is the manual path. PROFILE_CHANGE_REQUESTED cancels a running checkTask and starts a ProfileCheckTask for the named profile. It does nothing about a Wi-Fi check still sitting in the queue. That branch never sets checkRunning itself, so if the queued runnable fires a moment later, checkAndAutoSwitchProfile may start an automatic check alongside or right after the user's explicit choice. Suppose a Wi-Fi change comes at 0 s and a manual request at 3 s. Today an automatic check can start at 5 s. After the change, the pending check is dropped when the request arrives, so nothing automatic happens at 5 s.

To fix this I keep one Handler bound to the main looper as an instance field, plus a reference to the runnable that is currently waiting. Scheduling first removes the waiting runnable with removeCallbacks and then posts a new one. Each event therefore restarts the delay instead of adding to a queue. Cancelling removes the callback and clears the reference. The manual branch calls the cancel step before it logs and starts its own task. The call sits inside the existing !AppHelper.initialized guard, so a request that is ignored today also leaves the pending Wi-Fi check alone.

The reference has to be cleared once the check has actually run. Otherwise it would point at a spent runnable, and the next cancel would log a drop that never happened. So the posted runnable is a small wrapper around the DispatchRunnable. When it runs, it clears the field, but only if the field still refers to itself, and then calls the DispatchRunnable. The identity check matters because a newer runnable may already have replaced it by then.

Events may come in on other threads while the wrapper runs on the main thread, so I make scheduling and cancelling synchronized on the instance. The wrapper takes the same monitor only around the field update. It calls the DispatchRunnable outside the lock, so checkAndAutoSwitchProfile never runs while holding it. The monitor is reentrant, so scheduling can simply call the cancel method first.

I considered leaving the thread-bound Handler alone and only counting events, or checking for pending messages with hasCallbacks. Both keep the Looper problem. hasCallbacks also needs a newer API level than removeCallbacks. I also considered debouncing inside checkAndAutoSwitchProfile with a timestamp. That method is also called directly from the drawer and from a timer task. A timestamp there would throttle those callers as well, and they should keep starting a check immediately. The debounce belongs only to the Wi-Fi trigger.

The delay stays at five seconds, now as a named constant, and DispatchRunnable is still constructed with 25, so the action that fires is the same. checkAndAutoSwitchProfile is untouched: its skip conditions, including the debug, any-build and trial/demo checks, its logging and its executor handling stay exactly as they are. getInstance, the public fields read elsewhere, and the static checkRunning read by the progress updater keep their names and meaning.

The Handler field is created when the instance is constructed. The constructor only registers the listener and stores the context, and Looper.getMainLooper() can be called from any thread, so constructing the singleton from a receiver or an activity still works. The class comment describes the Wi-Fi and request behaviour, and its wording about a 5-second delay and about what PROFILE_CHANGE_REQUESTED does needs updating. So does the inline comment in the Wi-Fi branch, which would no longer be true.

A test should send three Wi-Fi events in quick succession on a test looper and check that checkAndAutoSwitchProfile runs exactly once, five seconds after the last event. It should also check that a PROFILE_CHANGE_REQUESTED within the delay means no automatic check runs afterwards. A third check is that a Wi-Fi event sent from a plain background thread no longer throws. One more case: an event after a check has already fired schedules a fresh one without logging a spurious drop.

@@ -2,7 +2,9 @@
  * Runs profile checks in the background and, when allowed, switches profiles automatically. One
  * shared instance registers itself as an AppHelper listener. The static checkRunning flag stops a
  * second automatic check from starting while one is marked running. A Wi-Fi gain or loss schedules
- * a DispatchRunnable after 5 seconds. PROFILE_CHANGE_REQUESTED cancels a running check and starts
+ * a DispatchRunnable on the main thread after 5 seconds. A further Wi-Fi event within that time
+ * replaces the waiting check, so a flapping connection leads to one check once it has settled.
+ * PROFILE_CHANGE_REQUESTED drops any waiting Wi-Fi check, cancels a running check and starts
  * a ProfileCheckTask for the requested profile name. Each task gets its own single-thread
  * executor, which is shut down right after the task is submitted.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.cache.DispatchRunnable;
 import app.epg.AppHelper;
@@ -27,6 +30,18 @@
     public int profileIndex = -1;
     public String profileName = "";
     public ProfileCheckTask checkTask;
+
+    /** How long Wi-Fi has to stay quiet before an automatic check runs. */
+    private static final long WIFI_SETTLE_DELAY_MS = 5000L;
+
+    /**
+     * Posts delayed Wi-Fi checks on the main thread, so connectivity events may arrive on any
+     * thread.
+     */
+    private final Handler wifiHandler = new Handler(Looper.getMainLooper());
+
+    /** The Wi-Fi check that is waiting for the connection to settle, or null if none is waiting. */
+    private Runnable pendingWifiCheck;
 
     public ProfileSwitcher(final Context paramContext) {
         this.context = paramContext;
@@ -65,6 +80,39 @@
         }
     }
 
+    /**
+     * Schedules an automatic check once Wi-Fi has been quiet for WIFI_SETTLE_DELAY_MS. A check
+     * that is still waiting is dropped first, so repeated events restart the delay instead of
+     * queueing one check each.
+     */
+    private synchronized void scheduleWifiCheck() {
+        cancelPendingWifiCheck();
+
+        final Runnable check = new DispatchRunnable(this, 25);
+        this.pendingWifiCheck = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ProfileSwitcher.this) {
+                    if (ProfileSwitcher.this.pendingWifiCheck == this) {
+                        ProfileSwitcher.this.pendingWifiCheck = null;
+                    }
+                }
+
+                check.run();
+            }
+        };
+        this.wifiHandler.postDelayed(this.pendingWifiCheck, WIFI_SETTLE_DELAY_MS);
+    }
+
+    /** Drops the Wi-Fi check that is still waiting, if there is one. */
+    private synchronized void cancelPendingWifiCheck() {
+        if (this.pendingWifiCheck != null) {
+            this.wifiHandler.removeCallbacks(this.pendingWifiCheck);
+            this.pendingWifiCheck = null;
+            AppHelper.log("Pending Wi-Fi profile check dropped", false, false, false);
+        }
+    }
+
     public static boolean checkRunning;
     public static ProfileSwitcher instance;
 
@@ -85,6 +133,10 @@
         if (!"WIFI_CONNECTION_AVAILABLE".equals(paramPropertyChangeEvent.getPropertyName()) && !"WIFI_CONNECTION_GONE".equals(paramPropertyChangeEvent.getPropertyName())) {
             // A requested change is ignored while AppHelper.initialized is true.
             if ("PROFILE_CHANGE_REQUESTED".equals(paramPropertyChangeEvent.getPropertyName()) && !AppHelper.initialized) {
+                // The user's choice wins over an automatic check that is still waiting for Wi-Fi
+                // to settle.
+                cancelPendingWifiCheck();
+
                 if (checkRunning && this.checkTask != null) {
                     AppHelper.log("Profile check cancelled", false, false, false);
                     // cancel(true) may interrupt the running task. checkRunning is not reset here.
@@ -99,9 +151,9 @@
                 executor.shutdown();
             }
         } else {
-            // new Handler() binds to the calling thread's Looper, so a Wi-Fi event must arrive on
-            // a thread that has one. The delay is 5000 ms.
-            new Handler().postDelayed(new DispatchRunnable(this, 25), 5000L);
+            // Restarts the settle delay, so only the last of several quick Wi-Fi events triggers a
+            // check. The check runs on the main thread, whichever thread delivered the event.
+            scheduleWifiCheck();
         }
     }
 }
